Updating a tea room through Moudle_Home_Servise needs the room id as a String, while TeaRoom_Inquire_Single and TeaRoom_Delete take the same kind of id as an int. Code that looks up or deletes a room with an int therefore has to turn it into text just for TeaRoom_Updata. It should be possible to call TeaRoom_Updata on this class with an int id, with 42 arriving exactly as "42" does today. Calls that pass a String id must behave as they do now, the provider interface stays as it is, and the class comments should describe the result.

TeaRoom_Updata takes its id as a String and hands it straight to the Home_Servise method of the same name. Its own comment admits the awkwardness: TeaRoom_Inquire_Single and TeaRoom_Delete take an int id, so a caller holding an int must convert it first. That conversion is left to every place that updates a room, although it is always the same one.

The present signature has a second cost. The id is followed directly by name, which is also a String, so a call with the two swapped compiles and sends a name where the id belongs. When the id is an int, the compiler rejects that particular mistake. It does nothing for price and price_vip, which remain neighbouring longs, but it takes one trap out of an argument list that already has several.

I want an overload of TeaRoom_Updata whose only difference is an int id. Changing the existing parameter to int is not an option, because that method carries @Override and so must match the interface, and it would break anyone who passes a String. A differently named method would also work, but it would hide that this is the same operation. An overload keeps the name and lets the argument type choose.

The overload converts with String.valueOf and then calls the String form on this class, not Home_Servise directly. That leaves one place that forwards an update, so the two forms cannot drift apart. The converted argument is a String, so overload resolution picks the existing method and there is no recursion. That deserves a short comment, since a method that seems to call itself makes a reader stop. String.valueOf on an int gives plain decimal digits without grouping or locale effects, which is what the existing comment's own example of 42 becoming "42" asks for.

Take a room with id 42, name "Bamboo", price 100 and price_vip 80. Today, passing the int 42 does not compile, and the caller has to write "42", which reaches Home_Servise.TeaRoom_Updata as "42". With the overload, the int 42 compiles and the same method receives "42" along with the same name, prices, norm, status, rule and token. A call that passes "42" still selects the String form and follows the path it follows now.

At the edges, 0 becomes "0" and -1 becomes "-1". I don't reject either, because this class passes odd values through and leaves judging them to Home_Servise. A null literal for the id still compiles and means the String form, since null cannot be an int, so no existing call becomes ambiguous. A boxed Integer also selects the int form and is unboxed on the way in, so a null Integer fails at the call itself. That is ordinary Java behaviour, and I see no reason to hide it.

The overload cannot carry @Override, because the interface does not declare it; if it did, this class could not compile without implementing it. Code that holds the provider by its interface type therefore keeps using the String form, and the int form is reached through the class type. I state that in the method comment so nobody is puzzled when it is missing on an interface reference. Three existing comments also stop being accurate. The file header says every method except init makes a single static call into Home_Servise, the class comment says no method converts its arguments, and the TeaRoom_Updata comment says an int must be converted first. Each needs to acknowledge the one exception.

A test should pin down that the int form with 42 and the String form with "42" give Home_Servise.TeaRoom_Updata identical arguments, with distinct values for price, price_vip and rule so that a swap would show. One more case with 0 or a negative id confirms that nothing is filtered. Since the target is a static method, such a test probably needs a mocking tool that can intercept static calls.

@@ -1,6 +1,8 @@
 /*
- * Implements the home-module provider interface by delegation. Each method except init makes a
- * single static call into Home_Servise, with the parameters in their declared order. The class has
+ * Implements the home-module provider interface by delegation. Each interface method except init
+ * makes a single static call into Home_Servise, with the parameters in their declared order. One
+ * method lies outside the interface: the TeaRoom_Updata overload with an int id, which turns the id
+ * into a String and then goes through the interface's own TeaRoom_Updata. The class has
  * no fields, so it keeps no state between calls and any two instances behave the same. init has an
  * empty body, so nothing has to run before the other methods and this class imposes no call order
  * of its own.
@@ -13,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Forwards each call to the static method of the same name on Home_Servise. No method here checks,
- * converts or reorders its arguments. Nulls, zeros and negative page values reach Home_Servise
+ * Forwards each call to the static method of the same name on Home_Servise. No method here checks
+ * or reorders its arguments, and only the TeaRoom_Updata overload with an int id converts one, the
+ * id itself. Apart from that id, nulls, zeros and negative page values reach Home_Servise
  * exactly as given, and anything it throws reaches the caller unchanged.
  */
 public class Moudle_Home_Servise implements IMoudle_Home_Servise {
@@ -67,7 +70,8 @@
 
     /**
      * Takes id as a String, although TeaRoom_Inquire_Single and TeaRoom_Delete take an int id. A
-     * caller holding an int must convert it first, for example 42 becomes "42".
+     * caller holding an int can use the overload below, which passes 42 on as "42". This String
+     * form is the one the provider interface declares.
      */
     @Override
     public void TeaRoom_Updata(Context context, String id,String name,
@@ -79,6 +83,23 @@
         Home_Servise.TeaRoom_Updata(context,id,name,
                 price,price_vip,norm,status,
                 rule,token                );
+    }
+
+    /**
+     * The same update for a caller that holds the id as an int, the type TeaRoom_Inquire_Single and
+     * TeaRoom_Delete take. The id is written in plain decimal, so 42 becomes "42" and -1 becomes
+     * "-1", and no value is rejected. All other arguments go on unchanged to the String form above.
+     * The provider interface does not declare this overload, so it can only be called through a
+     * reference of this class type.
+     */
+    public void TeaRoom_Updata(Context context, int id, String name,
+                               long price, long price_vip, String norm, int status,
+                               long rule, String token) {
+        // The converted id is a String, which selects the overload above, so this method does not
+        // call itself.
+        TeaRoom_Updata(context,String.valueOf(id),name,
+                price,price_vip,norm,status,
+                rule,token);
     }
 
     @Override
